The chat-settings tests only prove one direction of the message-alert switch. Muting a friend is checked: after one tap, her next challenge reaches Tom without a notification. Nothing checks that tapping the switch again lifts the mute. A switch that only ever mutes, or whose second tap is ignored, would pass today.

Please add a journey in which Tom mutes and then unmutes Ann in the same settings screen. Her next challenge must raise a notification again. The existing mute journey must keep every check it has, and the file's header must describe all the journeys it runs.

The first test walks Tom from Ann's profile into their chat. It opens the settings through `right_tv` and taps `msg_alert_sw` once. It clears the notification manager, logs Ann in again and has her tap the challenge in her chat with Tom. It then asserts that the conversation holds three messages and that no notification is pending. That pins down the muted state. The switch is a toggle, though, and the file never taps it a second time. A settings screen that writes "muted" on every tap, or that ignores a tap once muted, satisfies every assertion here. That is the gap I want to close.

The new journey is the same as the first up to opening the chat, then goes straight to the switch. Tom opens Ann's chat from her profile and goes into its settings, and there he taps the switch twice. Tom clears the notifications, Ann logs in again and challenges him from her side. The expectation is the opposite of the first test's: the notification list is not empty.

Written out in full, that journey repeats three stretches of the first test almost line for line. The first stretch builds `InfoHomeActivity` for a uid and waits for `container_button_friend` to become visible. It clicks `btn_goto_chat` and opens the started intent. The second clicks `right_tv`, opens the result and asserts that it is a `ChatSettingActivtiy`. The third logs Ann in and clicks "挑战" in the activity opened from `getChattingActivityIntent` for the other uid. Copying those blocks into a second test would double the places where the wait on the friend-button container, or the class check on the settings screen, has to be kept right. So I pull each stretch into a private static helper beside `withText`. Both journeys call the helpers.

The profile helper takes the uid and returns the opened chat. It keeps the existing comment on why the click has to wait for the container. The settings helper takes the chat, keeps the `assertEquals` on the class, and returns the settings activity. The first test therefore still checks that the settings screen is the right one, and the new test gets the same check. The challenge helper takes the uid Ann challenges. It carries the comment on why Ann logs in again, rewritten from "Tom" to "the given uid" because it no longer names him. `open`, `SocialSession.waitFor` and `logIn` are all called as the file already calls them. The tests declare `throws Exception`, so I give the helpers the same clause rather than guess which of those calls throw checked exceptions.

In the first test, the title assertion stays right after the chat is opened. The comment about Tom logging in after Ann and the profile being opened for Ann's uid is still true, since the helper is called with `ann`. The switch tap, the `cancelAll` and its comment stay in the test body. The size check on `sent` and the emptiness check stay where they are. `sent` is fetched under Tom's session exactly as before, so the count of three still covers the challenge, the cancel and Ann's muted challenge. No assertion is dropped or weakened.

I considered checking the switch's own checked state after each tap instead. The file never casts `msg_alert_sw` to anything, and I would be guessing its widget type. The notification outcome is also what a user cares about, and it is what the first test already measures for the muted case. Measuring the unmuted case the same way makes the two journeys mirror each other.

For the final assertion I use `assertFalse(... .isEmpty())` rather than an exact count of one. The first test shows that challenge traffic in this chat does produce notifications, but it does not pin down whether Ann's single challenge arrives as exactly one. Non-empty is the honest opposite of the muted check `assertTrue(... .isEmpty())`. It fails for the right reason if the second tap leaves Ann muted. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two the file already has.

I deliberately do not fetch Ann's conversation messages in the new test. The first test reads `getConversationByUserId(ann)` only after a challenge has already gone into that conversation. In a fresh journey the conversation may not exist yet when Tom has sent nothing, so the lookup could come back empty. The notification check does not depend on it.

The `cancelAll` before Ann's challenge matters in the new test too. Nothing in the new journey should raise a notification before Ann's challenge. Even so, clearing makes the final check count only what that challenge raises, as the first test's comment explains for its own case. The `NotificationManager` is taken from the chat activity with `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the first test takes it.

There is one edge case in the timing of Ann's challenge. The first test shows that a second challenge within 30 s is refused with a toast. In the new journey Ann sends only one challenge and Tom sends none, so the repeat rule cannot hide the notification. A failure can only mean that the mute was not lifted.

Compare the two journeys at their last step. Under the current code, the only journey that reaches Ann's challenge taps the switch once. `getAllNotifications()` then holds no entries, `isEmpty()` is true, and the test passes. In the new journey the switch is tapped twice before the same challenge. If unmuting works, the list holds at least one notification and `isEmpty()` is false, so `assertFalse` passes. If the second tap is ignored, the list stays empty and the new test fails. The current tests cannot detect that case at all.

The header comment currently says the file runs two chat journeys and describes the second as the feedback one. It becomes three. I describe the new mute-and-unmute journey as the second and the feedback journey as the third, matching their order in the file. The closing sentences about `open` and `SocialSession.waitFor` stay true, because the helpers use exactly those.

The third test, from the main tabs' feedback entry into the service chat, touches none of the helpers and stays as it is. No public names change. Both existing test method names are kept, so any run configuration that picks them by name still finds them.

@@ -1,14 +1,16 @@
 /*
- * Runs two chat journeys under a SocialSession rule. The first goes from Ann's profile into her
+ * Runs three chat journeys under a SocialSession rule. The first goes from Ann's profile into her
  * chat, through the challenge card, the refused repeat, the cancel and the notification, then into
  * the chat settings, where muting her stops the notification for her next challenge. The second
- * goes from the main tabs' feedback entry into a chat with no settings entry. Each started intent
+ * mutes and then unmutes her in the same settings, after which her next challenge notifies again.
+ * The third goes from the main tabs' feedback entry into a chat with no settings entry. Each started intent
  * is turned into a live activity with open, and asynchronous loading is waited out with
  * SocialSession.waitFor.
  */
 package com.lorvevio.wewars.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lorvevio.wewars.friends.SocialSession.open;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,35 @@
         return found.get(0);
     }
 
+    /**
+     * Opens the profile of the given uid, waits for its friend-button container and follows its
+     * chat button; returns the chat the button starts.
+     */
+    private static Activity openChatFromProfile(String uid) throws Exception {
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), InfoHomeActivity.class).putExtra("uid", uid);
+        InfoHomeActivity home = Robolectric.buildActivity(InfoHomeActivity.class, profile).setup().get();
+        // The click must wait until the friend-button container shows, which the profile reaches
+        // asynchronously.
+        SocialSession.waitFor(() -> home.findViewById(R.id.container_button_friend).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btn_goto_chat).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Follows the chat's settings entry and returns the settings screen it starts. */
+    private static Activity openSettings(Activity chat) throws Exception {
+        chat.findViewById(R.id.right_tv).performClick();
+        Activity settings = open(shadowOf(chat).getNextStartedActivity());
+        assertEquals(ChatSettingActivtiy.class, settings.getClass());
+        return settings;
+    }
+
+    /** Ann logs in again and challenges the given uid from her own chat with it. */
+    private static void challengeFromAnn(String to) throws Exception {
+        // Ann logs in again so the next challenge goes from her side into her chat with the given uid.
+        SocialSession.logIn("Ann", "device-ann");
+        withText(open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(to)), "挑战").performClick();
+    }
+
     @Test
     public void aFriendsProfileOpensTheChatWhoseSettingsMuteThatFriend() throws Exception {
         SocialSession.befriend("Ann", "device-ann", "Tom", "device-tom");
@@ -64,13 +95,7 @@
         // to is titled with her name.
         String ann = SocialSession.logIn("Ann", "device-ann");
         String tom = SocialSession.logIn("Tom", "device-tom");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), InfoHomeActivity.class).putExtra("uid", ann);
-        InfoHomeActivity home = Robolectric.buildActivity(InfoHomeActivity.class, profile).setup().get();
-        // The click must wait until the friend-button container shows, which the profile reaches
-        // asynchronously.
-        SocialSession.waitFor(() -> home.findViewById(R.id.container_button_friend).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btn_goto_chat).performClick();
-        Activity chat = open(shadowOf(home).getNextStartedActivity());
+        Activity chat = openChatFromProfile(ann);
         assertEquals("Ann", ((TextView) chat.findViewById(R.id.titleview)).getText().toString());
 
         // the reply bar's challenge sends a card the sender may cancel; another within 30 s is refused
@@ -92,18 +117,33 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
         // Tom mutes Ann in the chat's settings: Ann's challenge then reaches him without a notification
-        chat.findViewById(R.id.right_tv).performClick();
-        Activity settings = open(shadowOf(chat).getNextStartedActivity());
-        assertEquals(ChatSettingActivtiy.class, settings.getClass());
+        Activity settings = openSettings(chat);
         settings.findViewById(R.id.msg_alert_sw).performClick();
         // Clearing here means the emptiness check at the end counts only what Ann's muted
         // challenge would raise.
         notifications.cancelAll();
-        // Ann logs in again so the next challenge goes from her side into her chat with Tom.
-        SocialSession.logIn("Ann", "device-ann");
-        withText(open(OpenIMHelper.getInstance().getIMKit().getChattingActivityIntent(tom)), "挑战").performClick();
+        challengeFromAnn(tom);
         assertEquals(3, sent.size());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** tapping the alert switch a second time lifts the mute: Ann's next challenge notifies Tom again. */
+    @Test
+    public void unmutingAFriendBringsBackTheNotificationForHerNextChallenge() throws Exception {
+        SocialSession.befriend("Ann", "device-ann", "Tom", "device-tom");
+        String ann = SocialSession.logIn("Ann", "device-ann");
+        String tom = SocialSession.logIn("Tom", "device-tom");
+        Activity chat = openChatFromProfile(ann);
+        NotificationManager notifications = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The first tap mutes Ann, the second lets her through again.
+        Activity settings = openSettings(chat);
+        settings.findViewById(R.id.msg_alert_sw).performClick();
+        settings.findViewById(R.id.msg_alert_sw).performClick();
+        // Clearing here means the check at the end counts only what Ann's challenge raises.
+        notifications.cancelAll();
+        challengeFromAnn(tom);
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** the side menu's feedback opens the customer-service chat, under the service's name and with no chat settings. */
